Sprites can only loop their current animation or die when it ends. A one-shot animation such as an attack has no way to hand over to another animation like "idle" when it finishes. Callers should be able to queue an animation by name that takes over once the current cycle completes.

When `frameIndex` reaches `getLength()` in `update`, the wrap block sets `frameIndex` back to 0. If `playOnce` is set it also marks the sprite dead. Those are the only two outcomes. To chain animations, a caller has to poll `frameIndex` every tick and call `setAnimation` at the right moment, and that is fragile. The sprite already knows exactly when a cycle ends, so it should make the hand-over itself.

I'll add a public `nextAnimation` field, a name in the same style as the existing public `playOnce` flag. At the wrap, if a name is queued, I copy it, clear the field and call `setAnimation` with it. I reuse `setAnimation` rather than copying its lookup, because it already matches case-insensitively and resets `frameIndex`, `frameTimer`, `width` and `height` for the new animation. It also ignores unknown names and the animation already playing. So I compare `animIndex` before and after the call. If it changed, I return right away, which skips the old-animation timer assignment below and the `playOnce` kill. If it did not change, the code falls through to today's behaviour: restart, or die when `playOnce` is set. A separate method with a callback would be heavier than this file's plain-field style needs.

There are a few edge cases. The queued name is always cleared, even when unknown, so a bad name is not retried every cycle. A queued name equal to the current animation behaves exactly like no queue at all. `playOnce` is left untouched when switching, so it applies to whichever animation finishes with nothing queued. The comment in `update` that describes the wrap must be rewritten to mention the switch. Tests should cover switching at the end of a cycle, an unknown name falling back to the old behaviour, and `playOnce` not killing the sprite when the switch succeeds.

Take an example with animations "attack" (3 frames) and "idle", "attack" playing and `nextAnimation` = "IDLE". Today, when frame 3 would be reached, the sprite restarts at attack frame 0, or dies if `playOnce` is set. With the change, `animIndex` moves to idle, `frameIndex` is 0, `frameTimer` is idle's first delay and `nextAnimation` is null. With `nextAnimation` = "jump" (unknown), the field clears and attack wraps exactly as today.

@@ -14,6 +14,9 @@
     public int frameIndex;
     public int frameTimer;
     public boolean playOnce;
+    // Name of an animation to switch to when the current one finishes a cycle. Cleared once used;
+    // an unknown name, or the one already playing, is dropped and the usual wrap applies.
+    public String nextAnimation;
 
 
     public AnimatedSprite( String spritePath, ResourceLoader loader, AnimationLibrary library )
@@ -78,7 +81,8 @@
             return;
         }
 
-        // Moves to the next frame once the frame's delay has counted down. On wrap, frameIndex
+        // Moves to the next frame once the frame's delay has counted down. On wrap, a queued
+        // nextAnimation takes over if it names a different known animation. Otherwise frameIndex
         // returns to 0, and if playOnce is set the sprite is also marked dead.
         frameTimer--;
         if ( frameTimer <= 0 )
@@ -86,6 +90,15 @@
             frameIndex++;
             if ( frameIndex >= animations[animIndex].getLength() )
             {
+                if ( nextAnimation != null ) {
+                    String next = nextAnimation;
+                    nextAnimation = null;
+                    int previous = animIndex;
+                    setAnimation( next );
+                    if ( animIndex != previous ) {
+                        return;
+                    }
+                }
                 frameIndex = 0;
                 if ( playOnce ) {
                     this.alive = false;
